The schedule screen handles its loading state poorly. Each time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the whole tournament schedule is fetched again. The list also jumps back to the top, even though the matches are already in memory. A pull-to-refresh on a filled list also brings up the big centre spinner on top of the swipe indicator. When there is no connection, or the request fails to send, the pull-to-refresh indicator is never stopped.

Wanted: a returning user sees the schedule where they left it, with no new request. The centre spinner appears only when there is nothing to show yet. Every failed or offline attempt clears all loading indicators.

Today `onCreateView` ends by calling `reloadSchedule()` without any condition. The `matches` list is a field of the fragment, not of the view. When the fragment goes onto the back stack and later comes back, Android destroys and rebuilds only the view. The same fragment instance, with its filled `matches`, runs `onCreateView` again. The new adapter is built over the full list, and then a network request goes out anyway. The user also lands at position zero, because the new `LinearLayoutManager` starts at the top.

The loading indicators have a second weakness. `requestSchedule` always sets `progressBar` to `VISIBLE`. A pull-to-refresh arrives at `reloadSchedule` through the refresh listener, so the user sees the swipe indicator and the centre spinner together, on top of a list that is already there. The failure paths only care about the centre spinner. The offline branch of `reloadSchedule` builds the no-internet dialog and never touches `swipeRefresh`. The `catch` in `requestSchedule` hides `progressBar` but leaves `swipeRefresh` alone. So if the user pulls to refresh while offline, the swipe indicator probably keeps spinning behind the dialog, because nothing in these paths stops it.

Take an example with twenty matches loaded. The user scrolls so that match 12 is the first one visible, opens another screen, and presses back. Under the present lines, the list is redrawn at match 0, the SpinKit spinner appears over it, and a fresh tournament request is sent. Under the new lines, `onDestroyView` records 12 as the first visible position. `onCreateView` sees that `matches` is not empty, hides the spinner, scrolls the new layout manager to 12, and sends nothing. The user can still pull to refresh for new data.

The second example is an empty list and no connection, with the user pulling to refresh. Today the dialog appears and the swipe indicator is never told to stop. With the change, the offline branch first calls a small helper that hides `progressBar` and calls `swipeRefresh.setRefreshing(false)`. After that it builds the same dialog, with the same title, message, colour, icon, cancelable flag and Retry listener. The `catch` in `requestSchedule` uses the same helper, so a thrown exception clears both indicators and still leaves the list as it was.

For the choice of indicator, I key on `matches.isEmpty()`. An empty list means a first load with nothing on screen, so the centre spinner is right and the swipe indicator is turned off. A non-empty list means a refresh, so the centre spinner is hidden and the swipe indicator is switched on. The second case matters for the Retry path, which reaches `requestSchedule` without any pull gesture and would otherwise show no progress at all. On the pull path, `setRefreshing(true)` on an already refreshing layout does no harm.

One dependency has to be checked. Pull-to-refresh on a filled list already leaves `swipeRefresh` refreshing until something stops it. That means `ScheduleResponseListener` probably already calls `setRefreshing(false)`, along with hiding `progressBar` when the response arrives. If it does not, the Retry-with-data case would now leave the swipe indicator running, just as a pull does today. I keep all field names as they are (`swipeRefresh`, `progressBar`, `matches`, `scheduleAdapter`), because that listener and the scroll-to-top listener hold the fragment and very likely reach into them.

I considered another approach: always reloading on view creation but clearing the list first. That throws away data the user has just seen and repeats the request each time the user navigates. A second option was saving the position through `onSaveInstanceState`. That callback does not run for ordinary back-stack view teardown, and after a configuration change the fragment is a new instance with an empty `matches` anyway, so the normal first load applies. Reading the position in `onDestroyView` covers exactly the case where the list survives. I read it through `scheduleList.getLayoutManager()` with an `instanceof` check. That way the manager in `onCreateView` stays a local variable, as its comment says, and `ScheduleScrollListener` still gets the very manager the list uses.

For edge cases, the saved position starts at `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` also returns that value when nothing is laid out, so the restore only scrolls when a real position was recorded. If the list was refreshed and got shorter while the view was away, `scrollToPosition` on a too-large index is ignored by the layout manager, not thrown. `onDestroyView` also stops the swipe indicator, so a rebuilt view does not inherit a spinning state from a request that was cut off. The new code still touches `progressBar` in the rebuilt-view path, and the late-call comment is updated because both indicators are now changed at once.

The class header comment and the two method comments describe behaviour that changes. The header says the view always calls `reloadSchedule`. The `reloadSchedule` comment says only that nothing is requested. The `requestSchedule` comment speaks of one spinner. All three get rewritten so they stay true. The public shape callers rely on does not change: `reloadSchedule()` is still package-visible and still does what both the refresh and Retry listeners expect.

A test should pin down four things. First, a fragment whose `matches` already holds items does not call `ApiClient` when its view is recreated, and it restores the recorded first visible position. Second, a fragment with an empty list still loads on creation and shows `progressBar`. Third, a request started with a filled list leaves `progressBar` gone and `swipeRefresh` refreshing. Fourth, in the offline branch and in the exception branch, `progressBar` ends up `GONE` and `swipeRefresh.isRefreshing()` ends up false, while the dialog is still built with its Retry button.

In size, the work is one new field, a helper method, a reworked `requestSchedule`, a conditional at the end of `onCreateView`, a new `onDestroyView`, and the three comment repairs. All of it serves the one goal of keeping the schedule's loading state honest across refreshes and view rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Shows the match schedule in a vertical list with pull-to-refresh, a spinner and a button tied to
  * scrolling. onCreateView binds the widgets, gives the matches list to ScheduleAdapter and
- * attaches the refresh, scroll and button listeners, each built with this fragment. It then calls
- * reloadSchedule, which sends the tournament request when online. When offline, reloadSchedule
- * shows a no-internet dialog whose Retry listener also gets this fragment.
+ * attaches the refresh, scroll and button listeners, each built with this fragment. When no matches
+ * are held yet it then calls reloadSchedule, which sends the tournament request when online; when
+ * the view is rebuilt over an already loaded list it only restores the last scroll position. When
+ * offline, reloadSchedule stops every loading indicator and shows a no-internet dialog whose Retry
+ * listener also gets this fragment.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
@@ -45,14 +47,21 @@
     ScheduleAdapter scheduleAdapter;
 
     /**
-     * With no connection nothing is requested. The dialog is built with cancelable set to false,
-     * and its Retry listener receives this fragment.
+     * First visible match when the view was last torn down, so that a view rebuilt from the back
+     * stack opens where the user left the list. NO_POSITION means there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * With no connection nothing is requested and both loading indicators are stopped. The dialog
+     * is built with cancelable set to false, and its Retry listener receives this fragment.
      */
     void reloadSchedule(){
         if(NetworkUtils.isOnline(getContext())){
             requestSchedule();
         }
         else{
+            stopLoadingIndicators();
             AlertDialogBox.Builder network_error = new AlertDialogBox.Builder(getActivity());
             network_error.setTitle("No Internet access");
             network_error.setMessage("Check your internet connection and try again");
@@ -66,18 +75,34 @@
     }
 
     /**
-     * The spinner goes up before the send. If the client or the URL builder throws, the catch
-     * hides it again and the list stays as it was.
+     * An indicator goes up before the send: the centre spinner when there is nothing to show yet,
+     * otherwise the pull-to-refresh indicator over the current list. If the client or the URL
+     * builder throws, the catch stops both again and the list stays as it was.
      */
     void requestSchedule() {
-        progressBar.setVisibility(View.VISIBLE);
+        if(matches.isEmpty()){
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+        }
         try{
             new ApiClient(getActivity()).sendRequest(ApiUrls.tournamentUrl(), null, new ScheduleResponseListener(this));
         }
         catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            stopLoadingIndicators();
         }
+    }
+
+    /**
+     * Hides the centre spinner and stops the pull-to-refresh indicator.
+     */
+    void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -102,9 +127,28 @@
         scheduleList.addOnScrollListener(new ScheduleScrollListener(this, layoutManager));
         scrollTopButton.setOnClickListener(new ScheduleScrollToTopListener(this));
 
-        // This is called last, after the progress bar and adapter exist, because requestSchedule
-        // changes progressBar at once.
-        reloadSchedule();
+        // This is called last, after the progress bar, swipe layout and adapter exist, because
+        // requestSchedule changes progressBar and swipeRefresh at once. A view rebuilt over an
+        // already loaded list keeps it and goes back to where the user left it.
+        if(matches.isEmpty()){
+            reloadSchedule();
+        }
+        else{
+            progressBar.setVisibility(View.GONE);
+            if(savedScrollPosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager manager = scheduleList.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            savedScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        swipeRefresh.setRefreshing(false);
+        super.onDestroyView();
+    }
 }
